The serial device tests open each device only once, so a whole class of faults goes untested. Nothing checks that a second open re-reads the settings, or that the status label goes back to "Not connected" after the Disconnect button. Nothing checks that a failed open still lets a working port connect, or that choosing "None" parity again is stored and applied. Nothing covers a device opened without any setting changed, or two devices each getting their own docking button. The tests should cover these cases so a regression in the connect and disconnect cycle is caught.

Today the file checks one round trip per device. In the first test the charge manager is opened once on a pseudo-terminal at 19200 baud with 8 data bits, then disconnected. The test checks that the port is closed and the device reports itself disconnected, and it stops there. The most likely faults in this area only show up on a second open. Examples are a port field that is never cleared, settings that are read once and cached, or a status label that keeps the last port name. The current tests would not catch any of them.

So the first test should continue past the disconnect. It will change the baud rate in the live settings to 9600 and open a fresh "/dev/ptmx" port. Each open of that device gives a new pseudo-terminal, so the second open needs no hardware. It will then assert that the new port runs at 9600. This follows directly from the existing comment that getSettings returns the live Properties that openSerialPort applies. Today the test ends with port closed and isConnected false. After the change the same device also reports connected on the second port, with getBaudRate equal to 9600. A final disconnect closes that port as well. If the first value had been kept, the assertion would see 19200 and fail.

The failure test has the same gap. "/dev/null" is not a terminal, so openSerialPort returns false and isConnected stays false, and that is all the test checks. A failed open that leaves stale state, such as a half-assigned port, would still pass. I will make the same device open a working "/dev/ptmx" port right after the failure. I will assert both the true return value and isConnected, then disconnect and check the port is closed. This pins down that a failed attempt does not block the next one.

In the panel test, the Disconnect button is clicked and only isConnected is checked. The file header says the status label follows the connection, but only the move from "Not connected" to the port name is tested. I will also assert that the port is closed after the click and that the label reads "Barcode scanner: Not connected" again. That is the exact text the test already expects before connecting. The comment that explains index 2 of the control panel currently sits after the doClick it describes. I will move it above the click, where it belongs now that more checks follow.

The same test stores "Even" in the parity box and checks that the stored text is SerialPort.EVEN_PARITY's integer, not the label. Going back to "None" is not covered. A listener that only wrote non-default options, or that mapped the first item wrongly, would pass. After the disconnect I will select "None" again and assert that the property holds String.valueOf(SerialPort.NO_PARITY). Then I will open another pseudo-terminal and assert that its getParity is NO_PARITY. So after this test the round trip runs "None" shown at first, "Even" stored and applied, then "None" stored and applied on a fresh port.

There is also no test that opens a device without touching its settings first. Both existing open tests either change the baud rate or pick a parity before opening. I will add a separate test for the barcode scanner that opens a fresh pseudo-terminal straight away. Its parity box shows "None" by default, so the port should come up with SerialPort.NO_PARITY. The status label should read "Barcode scanner: ptmx", the same text the panel test already expects once that device is connected. A disconnect then closes the port. I deliberately do not assert data bits or stop bits for this model. The only known default of 8 data bits is stated for the charge manager, and I do not want to guess the scanner's values.

For docking, the file checks only that one device setting the same window twice ends up with one button. It does not show that the reuse is per window rather than a single global slot. A single slot would pass that test while leaving only one button for two chargers on the tool bar. I will add a test with two devices of the same model, "Charge Manager 2016 (USB)". Each gets its own SerialPortWindow on one DockingManager. The test asserts two components, two distinct buttons, and the charger icon on both. Using the same model avoids guessing the type constant of another model. I assert the text "Charger" only on the first button, since the label for a second instance may carry more than the type name. Clearing both windows must still leave two buttons, which matches the existing rule that clearing a window keeps its button on the tool bar.

The two devices need different ids, but the create helper always passes 1. I will make it a thin wrapper around a new create overload that takes the id. It still passes a null connector and still carries the comment that these tests need no database. The existing calls keep compiling and still get id 1.

I considered adding a check that a second disconnect is harmless. That would be a guard against use after close, which is not what this file is about, so I leave it out. I also considered driving the baud, data bits and stop bits boxes, since the file says their labels and boxes sit at indexes 0 to 5. The option labels of those boxes are not known from this file. A selected item that does not exist in a non-editable JComboBox is silently ignored, and the test would then pass or fail for the wrong reason. Parity is the one box whose labels "None" and "Even" the file already relies on, so I stay with it.

Every new open uses "/dev/ptmx", as the existing tests do. The tests still need no serial hardware and no database, only the pseudo-terminal multiplexer they already depend on. Each new open is paired with a disconnect and an isOpen check, so no pseudo-terminal is left open between tests. The panel test keeps its existing port variable for the first connection and uses a separately named port for the second. That keeps the isOpen assertions tied to the right port.

The file header lists what the file checks, so I will extend it. It will mention that ports reopen with current settings, that a failed open does not block a later one, and that separate windows get separate buttons. No existing assertion is loosened or removed. Every new case only adds checks after or beside the present ones.

Taken together, the file will pin down the full cycle. Settings are re-read on every open, failures leave the device reusable, the label returns to "Not connected", a parity choice works in both directions, default settings reach the port, and docking buttons belong to windows, not to a single slot.

@@ -2,8 +2,11 @@
  * Opens a device's serial port on a fresh pseudo-terminal with the device's own settings, then
  * checks the port and the connection state. It checks that a file that is not a terminal fails to
  * open. It checks that a config panel choice is stored as the option's integer text, that the
- * status label follows the connection, and that the control panel's Disconnect button closes the
- * port. It also checks that setting the same port window twice leaves one docking button.
+ * status label follows the connection both ways, and that the control panel's Disconnect button
+ * closes the port. It checks that a port reopens with the current settings, that a failed open does
+ * not block a later one, and that a device opened untouched gets its default parity. It also checks
+ * that setting the same port window twice leaves one docking button, while separate windows get
+ * separate buttons.
  */
 package com.lf.battman.device;
 
@@ -26,8 +29,12 @@
 class SerialDeviceTest {
 
 	private static SerialDevice create( String model ) {
+		return create( model, 1 );
+	}
+
+	private static SerialDevice create( String model, int id ) {
 		// These tests need no database, so the connector is null.
-		return (SerialDevice) Device.create( model, 1, null );
+		return (SerialDevice) Device.create( model, id, null );
 	}
 
 	@Test
@@ -47,6 +54,17 @@
 		device.disconnect();
 		assertFalse( port.isOpen() );
 		assertFalse( device.isConnected() );
+
+		// A second open reads the settings again, so a new baud rate reaches the new port.
+		device.getSettings().setProperty( Device.BAUDRATE_KEY, "9600" );
+		SerialPort next = SerialPort.getCommPort( "/dev/ptmx" );
+		assertTrue( device.openSerialPort( next ) );
+		assertTrue( device.isConnected() );
+		assertEquals( 9600, next.getBaudRate() );
+
+		device.disconnect();
+		assertFalse( next.isOpen() );
+		assertFalse( device.isConnected() );
 	}
 
 	@Test
@@ -56,6 +74,27 @@
 		// /dev/null is not a terminal, so opening it fails and openSerialPort returns false.
 		assertFalse( device.openSerialPort( SerialPort.getCommPort( "/dev/null" ) ) );
 		assertFalse( device.isConnected() );
+
+		// A failed open leaves the device free to open a working port afterwards.
+		SerialPort port = SerialPort.getCommPort( "/dev/ptmx" );
+		assertTrue( device.openSerialPort( port ) );
+		assertTrue( device.isConnected() );
+		device.disconnect();
+		assertFalse( port.isOpen() );
+	}
+
+	@Test
+	void opensWithDefaultSettings( ) {
+		SerialDevice device = create( "Barcode Scanner (RS-232)" );
+		SerialPort port = SerialPort.getCommPort( "/dev/ptmx" );
+
+		// With no setting changed, the port gets the parity the config panel shows by default.
+		assertTrue( device.openSerialPort( port ) );
+		assertEquals( SerialPort.NO_PARITY, port.getParity() );
+		assertEquals( "Barcode scanner: ptmx", ((JLabel) device.getStatusPanel()).getText() );
+
+		device.disconnect();
+		assertFalse( port.isOpen() );
 	}
 
 	@Test
@@ -79,9 +118,21 @@
 		// Once connected, the label shows the system port name in place of "Not connected".
 		assertEquals( "Barcode scanner: ptmx", ((JLabel) device.getStatusPanel()).getText() );
 
+		// Index 2 of the control panel is the Disconnect button, after the port list and Connect.
 		((JButton) ((JPanel) device.getControlPanel()).getComponent( 2 )).doClick();
-		// Index 2 of the control panel is the Disconnect button, after the port list and Connect.
 		assertFalse( device.isConnected() );
+		assertFalse( port.isOpen() );
+		// Once disconnected, the label goes back to "Not connected".
+		assertEquals( "Barcode scanner: Not connected", ((JLabel) device.getStatusPanel()).getText() );
+
+		// Choosing "None" again stores NO_PARITY's text, and the next open applies it.
+		parity.setSelectedItem( "None" );
+		assertEquals( String.valueOf( SerialPort.NO_PARITY ), device.getSettings().getProperty( Device.PARITY_KEY ) );
+		SerialPort next = SerialPort.getCommPort( "/dev/ptmx" );
+		assertTrue( device.openSerialPort( next ) );
+		assertEquals( SerialPort.NO_PARITY, next.getParity() );
+		device.disconnect();
+		assertFalse( next.isOpen() );
 	}
 
 	@Test
@@ -103,4 +154,27 @@
 		assertEquals( 1, dockingManager.getComponentCount() );
 	}
 
+	@Test
+	void separateWindowsHaveSeparateDockingButtons( ) {
+		DockingManager dockingManager = new DockingManager();
+		SerialDevice first = create( "Charge Manager 2016 (USB)", 1 );
+		SerialDevice second = create( "Charge Manager 2016 (USB)", 2 );
+
+		first.setPortWindow( new SerialPortWindow( dockingManager, first ) );
+		second.setPortWindow( new SerialPortWindow( dockingManager, second ) );
+		// Reuse is per window, so each device's window gets a button of its own.
+		assertEquals( 2, dockingManager.getComponentCount() );
+		JButton firstButton = (JButton) dockingManager.getComponent( 0 );
+		JButton secondButton = (JButton) dockingManager.getComponent( 1 );
+		assertNotSame( firstButton, secondButton );
+		assertEquals( "Charger", firstButton.getText() );
+		assertSame( Device.getDeviceIcon( Device.CHARGER_TYPE ), firstButton.getIcon() );
+		assertSame( Device.getDeviceIcon( Device.CHARGER_TYPE ), secondButton.getIcon() );
+
+		first.setPortWindow( null );
+		second.setPortWindow( null );
+		// Clearing both windows leaves both buttons on the tool bar.
+		assertEquals( 2, dockingManager.getComponentCount() );
+	}
+
 }
